The search-suggestion list treats whatever text a row shows as a keyword to search for, even when there is nothing usable in it. An entry with no name, or a name of only spaces, still shows a tappable row. Tapping it stores an empty or blank entry in the search history, opens a search for that meaningless key, and switches the caller's screen away from the suggestion list. Names with stray leading or trailing spaces are also stored and searched with those spaces. Keywords should be trimmed, and rows without a real keyword should do nothing when tapped.

Today getView binds the row by passing entity.name straight to setText on search_buquan_name. It then installs a click listener that reads the keyword back out of that TextView with getText().toString(). Nothing checks that the keyword holds anything. With a null name the TextView shows nothing and the read-back gives an empty string. With a name of spaces the read-back gives those spaces. Either way the listener creates a SearchColl, stores that keyword as its item with the type as a decimal string, and calls insertOrReplace. It then starts ServiceListActivity or SearchResultActivity with the bad key and hides the caller's list.

The cause is that the row has no single idea of "the keyword this row stands for". Display and search both use the raw name, and the click path picks it up second-hand from the view. That path also depends on the view's text matching the entry at tap time. Today it does, because the listener is rebound on every bind, but it is an indirect way to get a value the entity already holds.

Here are two examples under the present lines. A row for an entity named "  空调  " with count 12 shows the padded name and "共12个结果". Tapping it with type 0 stores "  空调  " in history and sends "  空调  " under the "key" extra, so history probably shows a separate entry next to a plain "空调" one. A row for an entity with a null name and count 3 shows an empty name and "共3个结果". Tapping it stores an empty item and opens ServiceListActivity with an empty key. The caller's list is hidden and its body layout shown as if a real search had started.

I want one private helper that turns an entity into its keyword. It returns an empty string when the entity or its name is null, and the trimmed name otherwise. I call toString() before trim so the helper works whether the field is declared as a String or as some other CharSequence. setText already accepts it, so both are plausible. getView computes this keyword once per bind, uses it for the name TextView, and lets the listener capture that final local instead of reading the TextView back. What the user sees and what gets searched and saved are then the same string by construction.

When the keyword is empty, the row should not react at all. I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when handed null, so setting non-clickable first would be undone. After that getView returns early with the row bound but inert. Clearing the listener is also what keeps recycling safe. A recycled row that last showed a real entry must not keep a listener that would search for it, so the old "replaced on every bind" comment has to become "set or cleared on every bind".

For a non-empty keyword the path is unchanged. setOnClickListener installs the new listener and makes the row clickable again. That matters for a row that was made inert earlier and is now recycled for a good entry. The listener body still builds the SearchColl the same way, still stores the type as type + "", still picks ServiceListActivity when type is 0 and SearchResultActivity otherwise with the same extras, and still toggles search_buquan_listView and the body layout after startActivity. Only the source of keyWord changes.

I considered dropping blank entries from searchBQ in refreshData or the constructor instead. That would change getCount and the positions getItem hands out. Both callers build the list and pass it in, and they probably keep their own reference and mutate it before calling refreshData with the same object, so filtering a copy here would make the adapter's view of the data quietly diverge from theirs. Guarding inside onClick alone and keeping the tappable row would leave a row that looks actionable but does nothing with no visual cue; with setClickable(false) the row at least loses its pressed-state feedback. Hiding the row from inside getView is not practical in a ListView. Keeping the row and making it inert is the least surprising choice.

Under the new lines, the "  空调  " entity shows "空调" with "共12个结果". A tap stores "空调" with type "0" and sends "空调" as the key. The null-name entity with count 3 still shows an empty name and "共3个结果", but a tap does nothing: no history row, no activity, and the suggestion list stays visible. A name of only spaces behaves like the null one. A name that already has no surrounding spaces goes through exactly as before.

Callers can notice two things. Displayed names lose surrounding whitespace, and rows whose entry has no real name no longer respond to taps. The constructor, getCount, getItem, getItemId and refreshData keep their signatures and behaviour, so both call sites compile and work as before. The count text is untouched. The history schema and the intent extra keys stay the same. Only the values are cleaner.

The class header comment describes tapping a row as always saving and launching, and it mentions showing each entry's name, so it needs to say the name is trimmed and blank rows take no taps. The comment inside onClick that explains reading from the TextView at click time becomes false and is replaced by one that says where the keyword now comes from.

Edge cases: an entity that is itself null is unlikely from these callers, but the helper treats it like a missing name instead of throwing on .name. The early-return branch still dereferences entity.count for the count text, which already happens today, so I am not adding a new failure there. A keyword of internal spaces only, such as "a b", stays intact apart from its ends.

A test should bind a row for a null name and for a whitespace-only name and assert the row is not clickable and has no click listener. It should bind a padded name and assert the TextView holds the trimmed text and a simulated click starts an intent whose "key" extra is trimmed, with SearchResultActivity for a non-zero type. It should rebind a previously inert recycled view to a valid entry and assert it becomes clickable again, and rebind a valid one to a blank entry and assert the old listener is gone.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of SearchBQentity items into rows that show each entry's name and a "共N个结果" count.
- * Tapping a row saves the keyword through the SearchColl DAO and opens ServiceListActivity when
- * type is 0, or SearchResultActivity for any other type. It then hides the caller's list and shows
- * the caller's body layout. refreshData swaps in a whole new list and redraws.
+ * Binds a list of SearchBQentity items into rows that show each entry's trimmed name and a
+ * "共N个结果" count. Tapping a row whose name is not blank saves that trimmed keyword through the
+ * SearchColl DAO and opens ServiceListActivity when type is 0, or SearchResultActivity for any
+ * other type. It then hides the caller's list and shows the caller's body layout. Rows whose entry
+ * has no name, or a name of only blanks, take no taps: nothing is saved and nothing is opened.
+ * refreshData swaps in a whole new list and redraws.
  */
 package com.dormelia.adapter.search;
 
@@ -70,6 +72,18 @@
         return position;
     }
 
+    /**
+     * Returns the keyword a row stands for: the entry's name with surrounding blanks removed, or
+     * an empty string when the entry has no name. The same value is shown in the row and used for
+     * the search, so what the user taps is exactly what gets searched and saved.
+     */
+    private static String keywordOf(SearchBQentity entity) {
+        if (entity == null || entity.name == null) {
+            return "";
+        }
+        return entity.name.toString().trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list has no recycled view to hand back.
@@ -80,18 +94,29 @@
         final TextView search_buquan_name = DroidHolder.get(convertView, R.id.search_buquan_name);
         final TextView search_buquan_number = DroidHolder.get(convertView, R.id.search_buquan_number);
         final RelativeLayout buquan_list_rela = DroidHolder.get(convertView, R.id.buquan_list_rela);
-        search_buquan_name.setText(entity.name);
+        // The keyword is fixed once per bind, e.g. "  空调  " becomes "空调" and a missing name
+        // becomes "".
+        final String keyWord = keywordOf(entity);
+        search_buquan_name.setText(keyWord);
         // The count is shown inside a fixed phrase, e.g. count 12 gives "共12个结果".
         search_buquan_number.setText("共" + entity.count + "个结果");
-        // The listener is replaced on every bind, so a recycled row never acts on the entry it
-        // showed before.
+        // The listener is set or cleared on every bind, so a recycled row never acts on the entry
+        // it showed before.
+        if (keyWord.length() == 0) {
+            // An entry without a usable name cannot be searched for, so its row takes no taps.
+            // setOnClickListener marks the view clickable even for null, so clickable is turned
+            // off afterwards.
+            buquan_list_rela.setOnClickListener(null);
+            buquan_list_rela.setClickable(false);
+            return convertView;
+        }
+        // Setting a listener makes the row clickable again if it was turned off for a blank entry.
         buquan_list_rela.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The keyword is read from the TextView at click time, so it is the name bound
-                // most recently to this row.
-                String keyWord = search_buquan_name.getText().toString();
+                // The keyword is the one bound to this row above: trimmed and never empty, and
+                // the same text the row shows.
                 SearchColl coll1 = new SearchColl();
                 coll1.setItem(keyWord);
                 // The type is stored as a decimal string, e.g. 2 becomes "2".
